Six calls in CarManagerApi that post a seller's action and expect only a status back (addAppraisal, deleteCar, submitDeleteReason, updateCar, markCarSold and updateCarPrice) each spell out the same signed POST with the same untyped response. Four of them also build the same car id parameter by hand. The repetition hides what differs between the calls, and any change to how such posts are sent has to be made six times. Please state this shared behaviour once. Signatures, endpoints, parameters, signing and callback behaviour must stay exactly as they are.

The six methods addAppraisal, deleteCar, submitDeleteReason, updateCar, markCarSold and updateCarPrice all finish in the same way. Each calls request with "POST", its own URL constant, the map passed through AppSigner.signWithDefaults, an anonymous TypeToken for the raw ResponseBean, and the caller's callback. Only the URL and the map differ. The statement is long enough that the one interesting word in it, the endpoint, sits in the middle of boilerplate.

A second repetition sits on top of that. deleteCar, submitDeleteReason, updateCar and updateCarPrice each open with a new TreeMap and put "carid" as String.valueOf(carId). For deleteCar and updateCar that is the whole parameter set, so the two bodies are identical apart from deleteCarUrl and updateCarUrl. Someone comparing them has to check five lines to learn that one constant changes.

Nothing is broken for a user today, so the need is purely about maintenance. The decision that these posts use default signing and an untyped response is one decision, yet it is written six times. If one copy drifted, say by being signed differently, the compiler would probably accept it and the difference would be easy to miss in review. I want that decision to have a single home.

I am adding two small private helpers. postWithoutResult takes the context, a URL, the unsigned map and the callback, and makes exactly the request call the six methods make now. carIdParams takes a long and returns a fresh TreeMap holding "carid". After that, deleteCar and updateCar are one statement each, submitDeleteReason only adds its type, and updateCarPrice only adds its price, mobile and assessprice fields.

I considered one helper that takes the car id and does everything, but it would not fit addAppraisal, which arrives with a larger map that includes typeid and cclid, and it would need an extra argument for the two methods that send more than the id. I also considered a helper general enough to take the HTTP verb and the type token. That would only rename request and leave the repeated arguments at every call. Splitting the map from the sending keeps each piece simple and lets them be used separately.

The raw types deserve care. The callback parameter is a raw ResponseCallback in these methods, and the token is for a raw ResponseBean. I keep both exactly so in postWithoutResult, because request is then called with the same static argument types as before and the same overload is chosen. Introducing a type parameter would look tidier, but it could alter how the call resolves and how Gson sees the response type, which is more than this task asks for. The existing comment about the raw type giving the callback no specific result type moves into the helper's description, since that is where it becomes true.

Take deleteCar with carId 42. At present it builds a map with the single entry carid "42", signs it with the defaults and posts it to deleteCarUrl. With the helpers, carIdParams(42) returns that same one-entry map, and postWithoutResult signs and posts it to deleteCarUrl with the same callback. The signer receives equal input, so the outgoing parameters are whatever they are today.

updateCarPrice is the less obvious case, because its null handling is uneven and has to survive. With carId 42, price "12.5", and both mobile and assessPrice null, the map today holds carid "42", price "12.5", a null value under mobile, and the text "null" under assessprice. The three puts after the id stay as they are, and so does the comment that explains them, so the map comes out the same. I am not cleaning up that oddity here, since the server may see the difference.

Sharing the map builder brings no shared state: carIdParams creates a new TreeMap on every call, so fields added by submitDeleteReason cannot leak into a later updateCar. Insertion order does not matter either, as a TreeMap orders by key. addAppraisal and markCarSold keep filling their own maps and change only in the final statement. Their guards and conditions come before that statement and still decide what reaches it.

Callers need no change. MySaleCarFragment2, for example, calls updateCar and deleteCar with carInfo.getCarid() and a new ResponseCallback, and those public signatures stay put. Both helpers are private, so nothing new is exposed. A useful test would capture what reaches request for each of the six methods and pin the verb, the URL and the unsigned parameters, with the null mobile and null assessPrice case included for updateCarPrice. It should also call submitDeleteReason and then updateCar, to show that type does not appear in the second set of parameters.

@@ -142,9 +142,26 @@
         params.put("typeid", typeId);
         params.put("cclid", String.valueOf(bean.cclid));
 
-        // The raw ResponseBean type gives the callback no specific result type.
-        request(context, "POST", addAppraisalUrl, AppSigner.signWithDefaults(context, params), new TypeToken<ResponseBean>() {
-        }, callback);
+        postWithoutResult(context, addAppraisalUrl, params, callback);
+    }
+
+    /**
+     * Signs the parameters with the defaults and posts them to an endpoint from which only the
+     * status matters. The raw ResponseBean type gives the callback no specific result type.
+     */
+    private static void postWithoutResult(Context context, String url, TreeMap<String, String> params, final ResponseCallback callback) {
+        request(context, "POST", url, AppSigner.signWithDefaults(context, params), new TypeToken<ResponseBean>() {
+        }, callback);
+    }
+
+    /**
+     * Starts the parameters of a call that addresses one car by its id. Every call returns a new
+     * map, so the caller can add further fields to it before it is signed.
+     */
+    private static TreeMap<String, String> carIdParams(long carId) {
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("carid", String.valueOf(carId));
+        return params;
     }
 
     /**
@@ -220,11 +237,7 @@
      * @param callback 请求回调
      */
     public static void deleteCar(Context context, long carId, final ResponseCallback callback) {
-        TreeMap<String, String> treeMap = new TreeMap<>();
-        treeMap.put("carid", String.valueOf(carId));
-
-        request(context, "POST", deleteCarUrl, AppSigner.signWithDefaults(context, treeMap), new TypeToken<ResponseBean>() {
-        }, callback);
+        postWithoutResult(context, deleteCarUrl, carIdParams(carId), callback);
     }
 
     /**
@@ -236,12 +249,10 @@
      * @param callback 请求回调
      */
     public static void submitDeleteReason(Context context, long carId, int type, final ResponseCallback callback) {
-        TreeMap<String, String> treeMap = new TreeMap<>();
-        treeMap.put("carid", String.valueOf(carId));
+        TreeMap<String, String> treeMap = carIdParams(carId);
         treeMap.put("type", String.valueOf(type));
 
-        request(context, "POST", submitDeleteReasonUrl, AppSigner.signWithDefaults(context, treeMap), new TypeToken<ResponseBean>() {
-        }, callback);
+        postWithoutResult(context, submitDeleteReasonUrl, treeMap, callback);
     }
 
     /**
@@ -252,11 +263,7 @@
      * @param callback 请求回调
      */
     public static void updateCar(Context context, long carId, final ResponseCallback callback) {
-        TreeMap<String, String> treeMap = new TreeMap<>();
-        treeMap.put("carid", String.valueOf(carId));
-
-        request(context, "POST", updateCarUrl, AppSigner.signWithDefaults(context, treeMap), new TypeToken<ResponseBean>() {
-        }, callback);
+        postWithoutResult(context, updateCarUrl, carIdParams(carId), callback);
     }
 
     /**
@@ -280,8 +287,7 @@
             }
         }
 
-        request(context, "POST", setCarSaledUrl, AppSigner.signWithDefaults(context, treeMap), new TypeToken<ResponseBean>() {
-        }, callback);
+        postWithoutResult(context, setCarSaledUrl, treeMap, callback);
     }
 
     /**
@@ -336,14 +342,12 @@
     public static void updateCarPrice(Context context, long carId, String price, String mobile, String assessPrice, final ResponseCallback callback) {
         // price and assessPrice go through String.valueOf(Object), so a null becomes the text
         // "null", while a null mobile is stored as a null value.
-        TreeMap<String, String> treeMap = new TreeMap<>();
-        treeMap.put("carid", String.valueOf(carId));
+        TreeMap<String, String> treeMap = carIdParams(carId);
         treeMap.put("price", String.valueOf(price));
         treeMap.put("mobile", mobile);
         treeMap.put("assessprice", String.valueOf(assessPrice));
 
-        request(context, "POST", updateCarPriceUrl, AppSigner.signWithDefaults(context, treeMap), new TypeToken<ResponseBean>() {
-        }, callback);
+        postWithoutResult(context, updateCarPriceUrl, treeMap, callback);
     }
 
     /**
